The aspect-ratio tests always measure the view in a box exactly 300 px wide, against a reference parent fixed at 400x400. With a 2:1 drawable in a 300-high box, the width fit always fits, so the "keep the one that fits" rule for width|height is never tested in the case where the height fit has to win. The width ratio is also checked against only one reference size.

Tests should be able to choose the box width and the reference size. They should cover a box wide enough for the height fit to win, and ratios taken against other reference sizes.

The `measure` helper in this test class builds an `AspectRatioImageView` from name/value attribute pairs and gives it a 200x100 `ShapeDrawable`. It wraps the view in a `FrameLayout` that carries the id `recycler` and 400x400 layout params. Then it measures with a local `box` of exactly 300 wide and the `heightSpec` field, and returns the measured size as "WxH". The height is already a field, so one test can switch to an unbounded height. The width and the reference size are hard-coded.

That hard-coding leaves the most interesting rule only half covered. The first test's comment says that fitting both width and height "keeps the one that fits". With a 2:1 drawable, a 300 px wide box and a 300 px high box, fitting the width gives 300x150. That always fits under 300, so every width|height case today is decided by the width. No test shows the view choosing the height fit when the width fit would be too tall. A regression that always took the width fit would pass every current assertion.

The ratio rule has the same gap. Today widthRatio 0.5 against the 400 px reference gives 200x100. That is one data point. It cannot tell a ratio of the reference apart from, say, a ratio of the box plus some constant that happens to land on 200. A second and third reference size would pin down that the ratio really multiplies the reference parent's size.

So I want the helper to take the box width and the reference size as options, the same way `heightSpec` already works. I'll add a `widthSpec` field next to `heightSpec`, defaulting to the same exact 300, and an int `referenceSize` defaulting to 400. JUnit builds a fresh instance per test, as the existing field comment says, so each test starts from 300 by 300 and 400. No current test changes what it measures. I'll reword that comment to cover both specs. The helper's doc comment, the comment about the 400x400 layout params and the class comment all mention the fixed sizes, so they need rewording too. The local `box` goes away, and `view.measure(widthSpec, heightSpec)` takes its place.

I considered adding parameters to `measure` instead. But it already takes varargs of attribute pairs, and mixing leading ints into that signature would make every existing call noisier. Fields match the pattern the file set up for the height. Tests that don't care never touch them. I also considered making the reference a separately sized view rather than the parent. The existing comment says the view finds it as its parent by id and sizes by its layout params, so I keep that arrangement and only parameterise the size.

The new box-width test sets `widthSpec` to exactly 700. For width|height, the width fit would be 700x350, taller than the 300 box, so the expected result is the height fit, 600x300. Under the present lines this case cannot even be expressed. Width alone should give 700x350. The existing "height" case already gives 600x300 past an exact 300 width, which suggests a single fit mode ignores the other dimension. Height alone should still be 600x300, as in the 300 box. Then at a box 500 wide, the width fit of 500x250 fits, so width|height gives 500x250. That brackets the switch-over point: 500 keeps the width, 700 takes the height. The crossover sits at 600, where both fits give 600x300, so I leave that value out rather than assert on an ambiguous tie.

I also want to show that the reference ratio is not capped by the box. With `widthSpec` back at 700 and widthRatio 0.5 against the default 400 px reference, the result should stay 200x100, the same as in the 300 box. This presumably holds because the ratio sets the target width directly. The existing assertion already shows the ratio overriding the exact 300 width, so overriding an exact 700 is the same behaviour from the other side.

The reference-size test sets `referenceSize` to 200. With widthRatio 0.5 the width becomes 100 and the 2:1 drawable gives 100x50. The present code would give 200x100 for the same attributes, since the reference is always 400. Back at 400 with widthRatio 0.75, the width is 300 and the result is 300x150, which fills the default box exactly. That also exercises a ratio other than 0.5. Finally, a 1000 px reference in a 700 px box with ratio 0.5 gives width 500. 500x250 fits under the 300 height, so width|height gives 500x250.

I steer clear of a reference large enough that the ratio width would overflow the height. For example, 0.5 of 1600 is 800, giving 800x400. The view could resolve that either by falling back to the height fit or by letting the ratio stand, and nothing in this file shows which. A test should pin down behaviour the code plainly promises, not guess at a policy.

For the unbounded-height test I add one more case. With `widthSpec` at exactly 700 and height unspecified, width|height should scale to 700x350, because there is no height bound to overflow. This mirrors the existing 300x150 case and shows that the wider box alone does not trigger the height fit. Only a bounded height does. The order of the existing assertions and their values stay as they are. The new lines come after them, so the height-only fallback to 300x100 is still checked with the 300 box.

Setting `widthSpec` in the middle of a test affects only later `measure` calls in that test. Each call builds a fresh view and parent, so there is no shared state to reset beyond the fields. Where a test changes `widthSpec` and then needs 700 again, I set it again explicitly rather than rely on its current value, so each block reads on its own.

Nothing outside the aspect-ratio tests changes. The grid and recycler tests never call `measure`, and the parcel test is independent. The helper's behaviour for the existing five calls in the first test is identical: 300 exact, 300 exact and 400 square are exactly what the removed constants were.

The odd-argument pitfall noted in the helper's loop comment is unaffected. Every new call passes complete pairs. The attribute names used, `fitMode`, `referenceView` and `widthRatio`, are the ones the existing tests already resolve, so no new attributes are assumed.

@@ -3,8 +3,8 @@
  * fit mode, with and without a reference view and width ratio; ColumnGridLayoutManager's span
  * count after layout on phone and tablet configurations; DetachingRecyclerView dropping its
  * adapter when detached; and AudioItem surviving a parcel round trip. The measure helper builds
- * its attribute set from name/value pairs, and the heightSpec field lets one test swap the exact
- * height for an unbounded one.
+ * its attribute set from name/value pairs; the widthSpec, heightSpec and referenceSize fields let
+ * a test swap the 300 by 300 box or the 400 px reference for other sizes before measuring.
  */
 package com.mivorio.dev623845.app677542;
 
@@ -32,12 +32,15 @@
 public class ViewsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * A field rather than a constant so a test can change it before measuring; JUnit makes a new
-     * instance for each test, so every test starts with the exact 300.
+     * Fields rather than constants so a test can change them before measuring; JUnit makes a new
+     * instance for each test, so every test starts with the exact 300 by 300 box.
      */
+    private int widthSpec = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
     private int heightSpec = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+    /** The width and height, in px, of the parent that a referenceView of @id/recycler finds. */
+    private int referenceSize = 400;
 
-    /** Measures a 200x100 drawable in a box 300 wide; the attrs are name/value pairs. */
+    /** Measures a 200x100 drawable in the widthSpec by heightSpec box; attrs are name/value pairs. */
     private String measure(String... attrs) {
         AttributeSetBuilder builder = Robolectric.buildAttributeSet();
         for (int i = 0; i < attrs.length; i += 2) {
@@ -52,12 +55,11 @@
         view.setImageDrawable(drawable);
         FrameLayout reference = new FrameLayout(activity);
         // The parent gets the id recycler so that a referenceView of @id/recycler finds it, with
-        // 400x400 layout params to size it by.
+        // square layout params of referenceSize to size it by.
         reference.setId(R.id.recycler);
         reference.addView(view);
-        reference.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-        int box = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
-        view.measure(box, heightSpec);
+        reference.setLayoutParams(new FrameLayout.LayoutParams(referenceSize, referenceSize));
+        view.measure(widthSpec, heightSpec);
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
@@ -76,6 +78,43 @@
     }
 
     @Test
+    public void aspectRatioImageViewLetsTheHeightWinWhenTheWidthWouldOverflow() {
+        // In a box 700 wide and 300 high, fitting the width would give 700x350, taller than the
+        // box, so width|height keeps the height fit of 600x300 instead. Width alone still takes
+        // the full 700, and height alone is the same 600x300 as in the 300 box.
+        widthSpec = MeasureSpec.makeMeasureSpec(700, MeasureSpec.EXACTLY);
+        assertEquals("600x300", measure("fitMode", "width|height"));
+        assertEquals("700x350", measure("fitMode", "width"));
+        assertEquals("600x300", measure("fitMode", "height"));
+        // A box 500 wide is still narrow enough for the width fit, 500x250, to win.
+        widthSpec = MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY);
+        assertEquals("500x250", measure("fitMode", "width|height"));
+        // The reference ratio sets the width whatever the box, so 0.5 of 400 is still 200x100.
+        widthSpec = MeasureSpec.makeMeasureSpec(700, MeasureSpec.EXACTLY);
+        assertEquals("200x100", measure("fitMode", "width|height", "referenceView", "@id/recycler",
+                "widthRatio", "0.5"));
+    }
+
+    @Test
+    public void aspectRatioImageViewScalesWithTheReferenceSize() {
+        // The width ratio is taken of the reference parent's own size, so the same ratio gives a
+        // different width once the reference changes: 0.5 of 200 px is 100, so 100x50, and 0.75
+        // of the usual 400 px fills the 300 box at 300x150.
+        referenceSize = 200;
+        assertEquals("100x50", measure("fitMode", "width|height", "referenceView", "@id/recycler",
+                "widthRatio", "0.5"));
+        referenceSize = 400;
+        assertEquals("300x150", measure("fitMode", "width|height", "referenceView", "@id/recycler",
+                "widthRatio", "0.75"));
+        // With a 1000 px reference in a box 700 wide, 0.5 gives a width of 500 and the 500x250
+        // that fits under the 300 height.
+        referenceSize = 1000;
+        widthSpec = MeasureSpec.makeMeasureSpec(700, MeasureSpec.EXACTLY);
+        assertEquals("500x250", measure("fitMode", "width|height", "referenceView", "@id/recycler",
+                "widthRatio", "0.5"));
+    }
+
+    @Test
     public void aspectRatioImageViewKeepsItsImageWhenTheHeightIsUnbounded() {
         // With an unbounded height, width|height still scales to 300x150, while height alone falls
         // back to ordinary ImageView sizing: the exact 300 width and the drawable's own 100
@@ -83,6 +122,9 @@
         heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED); // as in a ScrollView
         assertEquals("300x150", measure("fitMode", "width|height"));
         assertEquals("300x100", measure("fitMode", "height")); // plain ImageView measuring
+        // A wider box scales the same way, since there is no height to overflow: 700x350.
+        widthSpec = MeasureSpec.makeMeasureSpec(700, MeasureSpec.EXACTLY);
+        assertEquals("700x350", measure("fitMode", "width|height"));
     }
 
     private RecyclerView grid;
